A location's speed can only be set and read in meters per second. Callers whose sources or displays use knots, km/h, mph or feet per second must each bring their own conversion, and a forgotten one is stored silently as a wrong speed. Let callers set and read the speed in any of those units, as well as in m/s, by saying which unit they mean. A missing speed should stay missing. The JSON must not change: speed is still written in m/s under its present key, and the existing m/s methods keep working as they do.

The speed here is a bare `Optional<Double>`, and the only things that tell a caller what the number means are the suffix in `speedMps` and the getter's Javadoc. The getter hands the field back untouched, and the builder method taking a `Double` wraps whatever it receives with `Optional.ofNullable`. Neither has any notion of a unit. That is fine for a caller who already works in meters per second, and a trap for everyone else.

Take a source that reports 20 knots. If the caller passes 20.0 straight to `speedMps`, the builder stores 20.0, which reads as 20 m/s, or about 38.88 knots. Nothing complains, because 20 is a perfectly plausible speed in either unit. The right value is 20 times 1852 divided by 3600, about 10.289 m/s, and today every caller has to know and write that arithmetic.

The reading side has the same gap. A display that wants knots gets 10.0 from `getSpeedMps` and must work out 19.438 on its own. Conversions written separately for input and output can easily use slightly different rounded factors, so a value that goes in and comes out again drifts for no good reason. Keeping both directions next to each other removes that possibility.

What I want is for the unit to be named in the call. I add a nested `SpeedUnit` enum, a `getSpeed` method that takes a unit, and builder methods called `speed` that take a value and a unit. The stored field stays in meters per second, so the conversion happens only at the edges and there is still exactly one representation inside the object.

The tempting alternative is to store the value together with its unit. I reject that because it would alter the JSON, and because two locations moving at the same speed would then compare as different just for having been built in different units. With a single stored unit, 36 km/h and 10 m/s both end up as 10.0 in the same field, and the header comment's statement that equality uses the five declared fields remains true.

Another option is one method per unit, such as a knots setter and a knots getter. The builder already offers an `Optional` form and a plain form for its values, so five units would mean ten setters and five getters that differ only in a constant. An enum parameter keeps that to two setters and one getter, and a further unit later costs one constant.

For the factors I store each unit as a distance in meters and a time in seconds rather than as one decimal factor. A knot is 1852 meters in 3600 seconds, a mile per hour is 1609.344 meters in 3600 seconds, and a foot per second is 0.3048 meters in one second. Those are the definitions themselves, easy to check by eye, whereas something like 0.514444 is already rounded before any arithmetic starts.

The order of operations matters a little too. Converting in multiplies by the meters and then divides by the seconds, so 36 km/h becomes 36000 divided by 3600, exactly 10.0. Reading back multiplies 10.0 by 3600 and divides by 1000, which gives exactly 36.0. For other units the result can still be off in the last digits, as with any double, so I promise no bit-exact round trip in general. With `METERS_PER_SECOND` both numbers are 1.0 and the value passes through unchanged.

An absent speed needs no special branch. `getSpeed` maps over the stored `Optional`, so an empty one stays empty and never turns into zero, which would wrongly claim the object is standing still. On the builder side the `Optional` form maps in the same way, and the plain form goes through `Optional.ofNullable` first, so a null `Double` clears the speed just as it does in `speedMps`.

A null unit is a programming mistake, and I want it to surface every time. Because the conversion is passed as a method reference bound to `unit`, Java evaluates that receiver before `map` runs. A null unit therefore throws a `NullPointerException` even when the speed is empty, instead of going unnoticed until a location with a speed turns up. I see no need for a separate check.

Serialization is where I have to be most careful, since Jackson finds properties by looking at methods. A bean getter takes no arguments, so `getSpeed` with its unit parameter is not picked up as a property and no `speed` key appears in the output. The two-argument builder methods carry no annotation, so they do not become setters for JSON input either. An incoming key named `speed` remains an undeclared key and is collected in the map the header comment describes.

Velocity is the other thing to keep in mind. The field comment says the speed is held apart from `velocityEnu` and that neither is derived from the other. The new methods respect that: setting a speed in knots changes only the speed and leaves the vector alone. Negative and non-finite numbers are also just converted, not rejected, because `speedMps` accepts them without comment and a unit choice is no reason to start refusing values.

The comments should say where the boundary lies. The field comment gains the statement that the value is in meters per second whatever unit it was given in, the class Javadoc says a speed set in another unit is still written under `speedMps`, and the header mentions that other units are available. The two conversion methods in the enum stay private, since callers only need to name a unit and a smaller public surface is easier to keep.

A test should pin a known value for each unit in both directions, with a small tolerance: 20 knots near 10.289 m/s, 60 mph near 26.8224, 100 feet per second near 30.48. It should check that a location built from 36 km/h equals one built with `speedMps(10.0)` and serializes to the same JSON, with a `speedMps` key and no `speed` key. It should also cover an empty speed staying empty for every unit, a null `Double` clearing an earlier speed, and a null unit throwing whether or not a speed is present.

@@ -4,7 +4,8 @@
  * relative to an east-north-up frame. Every field is optional. Jackson deserializes through the
  * nested Builder, which fills each field via its annotated setter and collects undeclared keys in
  * a map, and serializes through the annotated getters, leaving empty fields out and writing extra
- * keys at top level. equals and hashCode use the five declared fields only.
+ * keys at top level. equals and hashCode use the five declared fields only. The speed can also be
+ * given and read in the units of the nested SpeedUnit.
  */
 package com.galvino.types;
 
@@ -25,7 +26,8 @@
 
 /**
  * Empty Optionals are omitted from output, so a Location with only speedMps set serializes as a
- * single speedMps key plus any extra properties.
+ * single speedMps key plus any extra properties. A speed set in another unit is converted first
+ * and is written under that same key, in meters per second.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -38,7 +40,7 @@
 
   /**
    * Stored apart from velocityEnu; nothing here derives one from the other, so each is set
-   * independently.
+   * independently. The value is in meters per second whatever unit it was given in.
    */
   private final Optional<Double> speedMps;
 
@@ -92,6 +94,17 @@
   }
 
   /**
+   * Reads the speed in the given unit. The unit parameter keeps Jackson from treating this method
+   * as a property, so it adds nothing to the JSON.
+   *
+   * @param unit the unit to convert to, not null
+   * @return Speed in the given unit, or empty if no speed is set
+   */
+  public Optional<Double> getSpeed(SpeedUnit unit) {
+    return speedMps.map(unit::fromMps);
+  }
+
+  /**
    * @return A vector with acceleration (ENU)
    */
   @JsonProperty("acceleration")
@@ -138,6 +151,52 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * A unit that a speed can be given or read in. Each one is described by a distance in meters and
+   * the time in seconds taken to cover it, so the constants below are the units' own definitions
+   * and not rounded factors.
+   */
+  public enum SpeedUnit {
+    METERS_PER_SECOND(1.0, 1.0),
+
+    KILOMETERS_PER_HOUR(1000.0, 3600.0),
+
+    /**
+     * One international nautical mile, 1852 meters, per hour.
+     */
+    KNOTS(1852.0, 3600.0),
+
+    /**
+     * One international mile, 1609.344 meters, per hour.
+     */
+    MILES_PER_HOUR(1609.344, 3600.0),
+
+    /**
+     * One international foot, 0.3048 meters, per second.
+     */
+    FEET_PER_SECOND(0.3048, 1.0);
+
+    private final double meters;
+
+    private final double seconds;
+
+    SpeedUnit(double meters, double seconds) {
+      this.meters = meters;
+      this.seconds = seconds;
+    }
+
+    /**
+     * Multiplies before dividing, so 36 km/h gives 36000 / 3600 = 10 m/s.
+     */
+    private double toMps(double speed) {
+      return speed * meters / seconds;
+    }
+
+    private double fromMps(double speedMps) {
+      return speedMps * seconds / meters;
+    }
   }
 
   @JsonIgnoreProperties(
@@ -225,6 +284,27 @@
       return this;
     }
 
+    /**
+     * Sets the speed from a value in the given unit, replacing any earlier speed; an empty value
+     * clears it. velocityEnu is left as it is.
+     *
+     * @param speed the speed, measured in unit
+     * @param unit the unit of the value, not null
+     */
+    public Builder speed(Optional<Double> speed, SpeedUnit unit) {
+      this.speedMps = speed.map(unit::toMps);
+      return this;
+    }
+
+    /**
+     * Same as the Optional form, with null standing for no speed;
+     * speed(36.0, SpeedUnit.KILOMETERS_PER_HOUR) has the same effect as speedMps(10.0).
+     */
+    public Builder speed(Double speed, SpeedUnit unit) {
+      this.speedMps = Optional.ofNullable(speed).map(unit::toMps);
+      return this;
+    }
+
     @JsonSetter(
         value = "acceleration",
         nulls = Nulls.SKIP
